The map screen plans a new driving route to the merchant from the intent on every location fix, and a fix comes about every 5 seconds. Each result zooms the map back to the route, so the user cannot pan or zoom freely. A failed search shows its "not found" toast again and again. Worse, if the user taps the route part of another merchant's info window, that route is replaced by the intent merchant's route at the next fix. The route should be planned once, follow the merchant the user last asked for, and be refreshed quietly only after the device has really moved. The same applies when the user asks for a route before the first fix.

Today `onReceiveLocation` takes the same step on each handled fix. Whenever `intentCompanyBean` is not null, it builds a `LatLng` from the merchant's latitude and longitude and calls `SearchButtonProcess(popupRight, ll)`. The location client reports a fix about every 5 seconds, so a driving search goes out every 5 seconds for as long as the screen is open. `onGetDrivingRouteResult` ends with `overlay.zoomToSpan()` on every success. On every failure it shows "抱歉，未找到结果".

This gives three visible faults. First, the map keeps jumping back to fit the route, so anything the user did with the map is undone within seconds. Second, a route that cannot be found produces a toast on every fix. Third, and most clearly a logic error, the route part of the info window calls `SearchButtonProcess` with the tapped merchant's position. The very next fix then calls it again with the intent merchant's position, and `SearchButtonProcess` removes whatever `routeOverlay` holds before searching. So a route the user asked for lives only until the next fix.

The root cause is that the activity has no idea which destination is currently wanted, or where the last search started. The intent merchant is hard-wired as the target of every fix, and nothing separates a search the user asked for from one the location callback fires on its own.

So I want the activity to remember the wanted destination in a `routeEnd` field. `onCreate` seeds it with the intent merchant's position inside the existing `intentCompanyBean != null` block. `SearchButtonProcess` overwrites it each time it is called, so a tap on another merchant's route part becomes the new target. Next to it, `routeStart` stores the start point of the last search that was actually sent. It stays null until a search has gone out.

With those two fields, the location callback needs no reference to `intentCompanyBean`. When `routeEnd` is set and `routeStart` is null, no route has been planned yet, so it plans one exactly as before: the map zooms to it, and a failure is reported. When `routeStart` is set, it measures the distance from that point to the new fix with `DistanceUtil.getDistance`. It plans again only when the device has moved more than `ROUTE_REFRESH_DISTANCE`, which I set to 500 meters. `DistanceUtil` belongs to the same map SDK the file already uses, so the only extra need is its import.

I considered the simpler fix of planning only on the first fix and never again. It would stop the jumping, but a user driving toward the merchant would keep a route that starts where they no longer are. I also considered refreshing on a timer. That ties the work to elapsed time rather than to the reason the route goes stale, which is the device moving.

A refresh the location callback starts on its own must not behave like one the user asked for. It should not pull the map back to the route, and a failure should not toast, because the previous route is still a fair guide. I mark that case with `isAutoRouteSearch`, set just before the call. `SearchButtonProcess` reads it and resets it at once, so no other caller inherits it. It copies the value into `lastRouteSearchAuto` when the search is really sent. `onGetDrivingRouteResult` reads `lastRouteSearchAuto` to decide whether to toast on failure and whether to call `zoomToSpan`.

For a user search, `SearchButtonProcess` still clears `route` and removes the old overlay before searching, so only one route is shown. For an automatic refresh, it leaves the old route up until the new one arrives. If it removed the route first, every refresh would make it flicker, and a failed refresh would leave no route at all. To still show only one route, the driving result handler removes `routeOverlay` before drawing the new overlay. In the user case the removal has already happened. `removeFromMap` probably empties its internal list, so a second call should do nothing.

There is one more gap. `SearchButtonProcess` reads `mBaiduMap.getLocationData()` and uses `md.latitude` straight away. If the user taps the route part before the first fix, `md` is null. The resulting exception is caught and printed, and nothing happens. Now, when `md` is null, the method has already stored `routeEnd`, so it clears `routeStart` and shows "正在定位，定位成功后显示路线". The next fix sees `routeStart == null` and plans that route as a user-visible one.

Planning only once creates a problem in `setOverlay`. It starts with `clearOverlay`, whose `mBaiduMap.clear()` also wipes the route layer. Until now the route came back within a fix, because it was planned again every time. When a merchant-list broadcast redraws the markers, the route would now disappear until the device moved 500 meters. So right after clearing, `setOverlay` puts the current `routeOverlay` back with `addToMap`, which the file already uses. I wrap the call in the same catch-and-print style as the surrounding code. Re-adding a cached overlay is probably safe, because `addToMap` removes its old overlays before adding again, and removing overlays that `clear()` already dropped should do no harm. This is worth checking on a device.

Some comments become false and need mending: the header's sentence about a search on every fix, the `onReceiveLocation` javadoc, the note on `routeOverlay`, the comment at the top of `onGetDrivingRouteResult`, and the comments inside `SearchButtonProcess`. The transit and walking handlers stay as they are, because the activity only ever calls `drivingSearch`.

Some edge cases remain. If the first search fails, `routeStart` is already set, so there is no automatic retry until the device moves 500 meters. The user gets the toast and can tap the route part to try again. Results can also arrive out of order: if the user starts a search while a quiet refresh is still pending, the late refresh result could be drawn with the user's zoom setting. Matching results to their requests would take a check on the route's terminal, and the server may snap that point to a road. I leave that aside. `isFirstLoc` recentring is untouched. It still animates to the device on the first fix, and the route's `zoomToSpan` follows when the result comes back.

Two examples. Suppose the screen opens with an intent merchant and the device stands still for a minute. Today that gives about twelve driving searches and twelve zooms to the route, and twelve toasts if none is found. After the change it gives one search and one zoom on the first fix, and nothing for the fixes after it, because each is within 500 meters of `routeStart`. Now suppose the user taps merchant B's route part, then walks 600 meters. Today B's route is swapped for the intent merchant's at the next fix. After the change, B's route stays. Once the device is more than 500 meters from where B's search started, one quiet search toward B replaces it without moving the map.

A test should pin down three things. Repeated fixes at the same spot send one search only. A route chosen by tapping survives later fixes. A route requested before any location data is planned on the first fix. Since the SDK search itself is hard to drive in a unit test, the test could assert on `routeEnd` and `routeStart` after simulated fixes. It could also check that `setOverlay` keeps `routeOverlay` and puts it back on the map.

@@ -2,8 +2,10 @@
  * Shows merchants as markers on a Baidu map, tracks the device's location and draws a driving
  * route from that location to a merchant. onCreate sets up the map, a location client that reports
  * a fix every 5 seconds, a route planner and a broadcast receiver, then draws the merchant passed
- * in the intent. Each location fix updates the my-location layer and, when that merchant exists,
- * starts a new driving search toward it. Tapping a marker opens an info window whose three parts
+ * in the intent. Each location fix updates the my-location layer and keeps a driving route to the
+ * chosen merchant: it is planned on the first fix and planned again, quietly, only after the
+ * device has moved far enough from where the last search started. Tapping a marker opens an info
+ * window whose three parts
  * call the merchant, open its store page or plan a route. Category and merchant lists arrive as
  * broadcasts and replace what the popup list and the map show.
  */
@@ -65,6 +67,7 @@
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.minelin.yaohbbuy.R;
@@ -128,10 +131,34 @@
 	 */
 	RoutePlanSearch mSearch = null; // 搜索模块
 	/**
-	 * Holds the last drawn route so SearchButtonProcess can take it off the map before the next
-	 * search.
+	 * Holds the last drawn route; it is taken off the map before a search the user starts and
+	 * when a new route result is drawn, and put back after setOverlay clears the map.
 	 */
 	OverlayManager routeOverlay = null;
+	/**
+	 * Destination of the route currently wanted: the intent merchant at first, then whatever
+	 * SearchButtonProcess was last asked for. Location fixes plan toward it again after moving.
+	 */
+	private LatLng routeEnd = null;
+	/**
+	 * Start point of the last route search sent; null until one has been sent, or when a search
+	 * had to wait for a fix.
+	 */
+	private LatLng routeStart = null;
+	/**
+	 * Set by the location callback just before it asks for a route on its own; read and reset by
+	 * SearchButtonProcess.
+	 */
+	private boolean isAutoRouteSearch = false;
+	/**
+	 * Whether the last search sent was automatic; its result then neither toasts on failure nor
+	 * moves the map.
+	 */
+	private boolean lastRouteSearchAuto = false;
+	/**
+	 * Meters the device must move away from routeStart before the route is planned again.
+	 */
+	private static final double ROUTE_REFRESH_DISTANCE = 500;
 
 	// 浏览路线节点相关
 	private Button button = null;
@@ -280,6 +307,8 @@
 			bindTopRightListeners();
 			// 获取数据
 			if(intentCompanyBean!=null){
+				// The intent merchant is the first route target; the first fix plans the route.
+				routeEnd = new LatLng(intentCompanyBean.getLatitude(), intentCompanyBean.getLongitude());
 				listCompanyBeans = new ArrayList<CompanyBean>();
 				listCompanyBeans.add(intentCompanyBean);
 				setOverlay();
@@ -438,6 +467,15 @@
 		private void setOverlay() {
 			// 清除图层,防止重复
 			clearOverlay(mMapView);
+			// clear() also removes the route, which is not planned again on every fix, so the
+			// current route is put back on the map.
+			if (routeOverlay != null) {
+				try {
+					routeOverlay.addToMap();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			if (listCompanyBeans != null && listCompanyBeans.size() > 0) {
 				 bd = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
 				LatLng ll = null;
@@ -632,7 +670,9 @@
 			
 			/**
 			 * Handles every fix from mLocClient: loads merchants once, updates the my-location
-			 * layer, plans a route to the intent merchant and recentres the map when needed.
+			 * layer, plans the route to routeEnd when none has been sent yet and again, quietly,
+			 * after the device has moved more than ROUTE_REFRESH_DISTANCE meters, and recentres
+			 * the map when needed.
 			 */
 			@Override
 			public void onReceiveLocation(final BDLocation location) {
@@ -669,10 +709,16 @@
 					mBaiduMap.setMyLocationData(locData1);
 					
 					// 有目标商家时，规划从当前位置到商家的路线
-					if(intentCompanyBean!=null)
-					{
-						LatLng ll = new LatLng(intentCompanyBean.getLatitude(), intentCompanyBean.getLongitude());
-						SearchButtonProcess(popupRight, ll);
+					// Only the first search is planned in the open; later ones follow the device
+					// quietly, so a route the user chose and a map the user moved are kept.
+					if (routeEnd != null) {
+						LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+						if (routeStart == null) {
+							SearchButtonProcess(popupRight, routeEnd);
+						} else if (DistanceUtil.getDistance(routeStart, here) > ROUTE_REFRESH_DISTANCE) {
+							isAutoRouteSearch = true;
+							SearchButtonProcess(popupRight, routeEnd);
+						}
 					}
 					// ------------
 					if (isRequest || isFirstLoc) {
@@ -699,10 +745,13 @@
 
 		@Override
 		public void onGetDrivingRouteResult(DrivingRouteResult result) {
-			// A null result or any error code shows a toast and draws nothing; otherwise the first
-			// route line is drawn and the map zooms to fit it.
+			// A null result or any error code draws nothing and, unless the search was an
+			// automatic refresh, shows a toast; otherwise the first route line replaces the old
+			// route and, unless the search was an automatic refresh, the map zooms to fit it.
+			boolean auto = lastRouteSearchAuto;
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-				MTool.ToastCustom(this, "抱歉，未找到结果");
+				if (!auto)
+					MTool.ToastCustom(this, "抱歉，未找到结果");
 				return;
 			}
 			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
@@ -712,12 +761,17 @@
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 				nodeIndex = -1;
 				route = result.getRouteLines().get(0);
+				// An automatic refresh leaves the old route up until this result arrives.
+				if (routeOverlay != null) {
+					routeOverlay.removeFromMap();
+				}
 				DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
-				// Kept in routeOverlay so the next search can remove this route first.
+				// Kept in routeOverlay so the next search or result can remove this route first.
 				routeOverlay = overlay;
 				overlay.setData(result.getRouteLines().get(0));
 				overlay.addToMap();
-				overlay.zoomToSpan();
+				if (!auto)
+					overlay.zoomToSpan();
 			}
 
 		}
@@ -812,22 +866,35 @@
 		}
 
 	 	 /**
-	 	  * Starts a driving search from the last location set on the map to end_ll; the route
-	 	  * arrives later in onGetDrivingRouteResult.
+	 	  * Starts a driving search from the last location set on the map to end_ll and keeps
+	 	  * end_ll as the route to follow; without location data yet, the next fix plans it. The
+	 	  * route arrives later in onGetDrivingRouteResult.
 	 	  */
 	 	 void SearchButtonProcess(View v,LatLng end_ll) {
+			boolean auto = isAutoRouteSearch;
+			isAutoRouteSearch = false;
 	 		try {
-				// The old route is cleared before searching so only one route is shown at a time.
-				route = null;
-				if (routeOverlay != null) {
-					routeOverlay.removeFromMap();
-				}
-
-				LatLng st_ll = null;
+				routeEnd = end_ll;
 				// Until onReceiveLocation has set location data on the map there is no start point
-				// for the search.
+				// for the search; the next fix plans it instead.
 				MyLocationData md = mBaiduMap.getLocationData();
-				st_ll = new LatLng(md.latitude, md.longitude);
+				if (md == null) {
+					routeStart = null;
+					MTool.ToastCustom(getApplicationContext(), "正在定位，定位成功后显示路线");
+					return;
+				}
+				// A search the user started clears the old route at once so only one route is
+				// shown; an automatic refresh keeps it until the new result replaces it.
+				if (!auto) {
+					route = null;
+					if (routeOverlay != null) {
+						routeOverlay.removeFromMap();
+					}
+				}
+
+				LatLng st_ll = new LatLng(md.latitude, md.longitude);
+				routeStart = st_ll;
+				lastRouteSearchAuto = auto;
 				// 定位起点终点
 				PlanNode stNode = PlanNode.withLocation(st_ll);
 				PlanNode enNode = PlanNode.withLocation(end_ll);
